Bombs do not keep their own flight. Gravity is one shared value that every new throw overwrites. A bomb thrown while hanging therefore makes bombs already in the air fall at half speed, and a normal throw speeds them back up. The heading is also fixed at the throw. After a wall bounce the bomb keeps being pushed back toward the wall it just hit.

Each bomb should fall at the rate it was thrown with, and its heading should follow a wall bounce. resetGravity must stay callable for existing code.

Today the bomb's fall rate lives in a private static float, gravity. The constructor assigns it 0.25 when Player.isHanging is true and 0.5 otherwise. applyGravity adds it to velocity.y every frame, so every live bomb reads the same field. The class comment and the field's own doc already admit the consequence: a new throw changes the fall rate of bombs that are mid-air. If I throw from a ledge, then drop and throw again while standing, the first bomb suddenly falls twice as fast. The reverse order makes it float. resetGravity exists only to put the shared value back to 0.5. Since the constructor always overwrites it, its only real effect was to reach into bombs already in flight.

The second problem is the heading. direction is read from Player.facingRight once, and the constructor comment says it never changes, "even after a bounce reverses velocity.x". moveHorizontal then pushes velocity.x by 0.1 per frame toward the throw direction. So a bomb thrown right at 8 that hits a wall bounces to -4 with the 0.5 damping. It then decelerates for 40 frames and comes back into the same wall. The comment in moveHorizontal describes exactly this. Because bounceCount reaches 2 quickly that way, wall bounces tend to end the bomb by pinning it against the wall rather than letting it carry on.

Both issues come from the same place. The flight values are not owned by the bomb that uses them. I want to rework the throw setup and flight model so every parameter is fixed per bomb at the moment of the throw. The heading should be part of the bomb's state and respond to walls.

For gravity the obvious fix is to make the field an instance field. One alternative the code suggests is to keep the static and restore it after each frame, or to store a per-bomb copy alongside the static. Both keep two sources of truth and still leave resetGravity meaningful only in a confusing way. A plain instance field is simpler and makes the bug impossible. resetGravity is public, and level or state-reset code probably calls it. I keep the method with the same signature but make it do nothing, documented as kept for existing callers. Callers still compile. The only difference they can notice is that it no longer alters bombs in flight, and that is exactly the change being asked for.

The constants scattered through the class (0.5, 0.25, 10, 5, 0.1, the -5 launch, the caps of 10 and the two-bounce limit) become named static finals. I also pull the hanging/standing branch out of the constructor into a private configureThrow. It takes the facing, the hanging flag and the player's horizontal velocity and fixes direction, throw speed, gravity and bounceDamping together. Passing those three values in, rather than reading Player and GameplayView inside it, keeps the throw rule in one readable place. The constructor still reads Player.facingRight, Player.isHanging and GameplayView.player.velocity.x at construction, just as before. The formula stays (throwSpeed + playerVelocityX / 2) * direction. For the documented example, a player facing left with velocity.x -4 while hanging gives (5 + -2) * -1 = -3 with 0.1 damping and 0.25 gravity. Standing, the same player gives (10 + -2) * -1 = -8 with 0.5 damping and 0.5 gravity. These match the current constructor exactly. The launch velocity.y of -5 is set before configureThrow, and the four-argument constructor still overrides it afterwards, so ShootState's two calls keep getting what they get now.

For the heading, I considered leaving direction alone and instead skipping the cruise push for some frames after a wall bounce. That adds a timer and still eventually drags the bomb back into the wall. It is more natural for the wall bounce to turn the heading. In the wall branch of bounceOffTiles, after velocity.x is reversed and damped, a new turnAfterWallBounce sets direction to the sign of the new velocity.x. I use the sign rather than a blind flip for one reason. The throw formula can produce a velocity.x whose sign disagrees with direction if the player is moving fast enough against their facing, for example facing right with velocity.x -30 giving -5. If that bomb hits a wall on its left, it bounces to +2.5. A blind flip would set direction to -1 and push it back into the wall, while the sign keeps +1. When damping leaves velocity.x at exactly 0, there is no sign to follow, so the heading simply reverses.

Floor and ceiling bounces do not touch direction. They damp velocity.x without changing its sign, so the heading is still consistent with the motion. The first branch of bounceOffTiles, where no tile is found and grounded is cleared, is unchanged.

moveHorizontal becomes symmetric around the current heading. It computes a cruise target of CRUISE_SPEED * direction and steps toward it by CRUISE_ACCELERATION while below it in magnitude. For direction +1 this is still "add 0.1 while velocity.x < 10". For -1 it is still "subtract 0.1 while velocity.x > -10". An ordinary throw that never hits a wall moves exactly as today. The difference shows after a wall bounce. Thrown right at 8, the bomb hits a wall and becomes -4. Today direction stays +1, the push adds 0.1 per frame, and it is back at 0 after 40 frames and heading into the wall again. With the new lines direction becomes -1, the push subtracts 0.1 per frame, and velocity.x reaches about -10 after roughly 60 frames while moving away from the wall.

applyGravity keeps its shape but uses this bomb's gravity and MAX_FALL_SPEED. The cap stays at 10 and is still applied before the position step. The bounceCount check in update now compares against MAX_BOUNCES, still 2. The comment about it firing before moveHorizontal stays true.

Several comments become false and have to be mended. The class header says the shared static gravity is overwritten by every new bomb and that speed is pushed back toward 10 in the throw direction. The gravity field doc describes the sharing. The constructor comment says the facing never changes after a bounce. The bounceOffTiles comment says a wall hit only reverses x. The moveHorizontal comment describes the drift back toward the wall. Each gets rewritten to describe the new behaviour. The hanging example moves into configureThrow's doc along with the standing counterpart.

I also add two small public getters, getGravity and getDirection. They expose the per-bomb values for tests and for any code that wants to know which way a bomb is heading. They are additive and change nothing for existing callers. The public bounceDamping field keeps its name and is still set per bomb, now from named constants.

There are a few edge cases to keep in mind. Bombs of types other than 0 to 2 never call bounceOffTiles, so their heading never turns. They fall and cruise exactly as before except that their gravity is no longer disturbed by later throws. State 1 still freezes the bomb without gravity or movement. onCollide is untouched, so removal on solid objects and typeId 308 is unchanged.

A test should construct one bomb while hanging and a second while standing. It should then check that the first still reports 0.25 gravity and that its velocity.y grows by 0.25 per update in open air. A second test should drive a bomb into a wall tile and check that getDirection flips to the sign of the damped velocity.x. Over the following frames velocity.x should move away from zero in that same sign rather than back toward the wall. It is also worth pinning that calling resetGravity between throws leaves existing bombs' gravity untouched, and that the hanging and standing examples produce -3 and -8 as computed above.

@@ -1,10 +1,12 @@
 /*
  * A bomb thrown from the player's position in the direction the player faces. Its damage and
- * animation depend on type, and its speed and bounce damping depend on whether the player is
- * hanging. Each update applies gravity, tests the tiles ahead for a wall or floor bounce, and
- * moves x while pushing its speed back toward 10 in the throw direction. The bomb is flagged for
- * removal after two bounces or when onCollide meets a solid object or typeId 308. The shared
- * static gravity is overwritten by every new bomb.
+ * animation depend on type, and its speed, gravity and bounce damping depend on whether the
+ * player was hanging at the moment of the throw. Each bomb keeps its own flight values, so a
+ * later throw never changes the fall rate of a bomb already in flight. Each update applies
+ * gravity, tests the tiles ahead for a wall or floor bounce, and moves x while pushing its speed
+ * back toward the cruise speed in its current heading. A wall bounce turns the heading around.
+ * The bomb is flagged for removal after two bounces or when onCollide meets a solid object or
+ * typeId 308.
  */
 package com.taltavik.newgameproject;
 
@@ -21,19 +23,42 @@
 
 public class Bomb extends GameObject {
 
+    /** Gravity, throw speed and bounce damping of an ordinary throw. */
+    private static final float NORMAL_GRAVITY = 0.5f;
+    private static final float NORMAL_THROW_SPEED = 10.0f;
+    private static final float NORMAL_BOUNCE_DAMPING = 0.5f;
+
+    /** A throw made while hanging is softer: it falls slower, flies slower and bounces less. */
+    private static final float HANGING_GRAVITY = 0.25f;
+    private static final float HANGING_THROW_SPEED = 5.0f;
+    private static final float HANGING_BOUNCE_DAMPING = 0.1f;
+
+    /**
+     * A negative vertical value starts the bomb moving upward, since gravity adds a positive
+     * amount each frame.
+     */
+    private static final float LAUNCH_VELOCITY_Y = -5.0f;
+    private static final float MAX_FALL_SPEED = 10.0f;
+    private static final float CRUISE_SPEED = 10.0f;
+    private static final float CRUISE_ACCELERATION = 0.1f;
+    private static final int MAX_BOUNCES = 2;
+
     int type;
     public float bounceDamping;
+    /** +1 heading right, -1 heading left. Set from the player's facing and turned by wall bounces. */
     private float direction = 1.0f;
     private int bounceCount = 0;
 
     /**
-     * Shared by every bomb. Each constructor sets it to 0.25 or 0.5, so a new throw also changes
-     * the fall rate of bombs already in flight; resetGravity restores 0.5.
-     */
-    private static float gravity = 0.5f;
-
+     * This bomb's own fall rate, fixed when it is thrown. Other bombs never change it.
+     */
+    private float gravity = NORMAL_GRAVITY;
+
+    /**
+     * Kept for existing callers. Each bomb fixes its own gravity when it is thrown, so there is
+     * no shared value left to restore and this does nothing.
+     */
     public static void resetGravity() {
-        gravity = 0.5f;
     }
 
     public Bomb(float x, float y, int type) {
@@ -65,25 +90,11 @@
         }
         ((Animator) this.animation).setFrames(Assets.bombAnimIdle, 600);
         this.collider = new RectCollider(this, 0, 0);
-        // The facing is read once at construction and does not change afterwards, even after a
-        // bounce reverses velocity.x.
-        this.direction = Player.facingRight ? 1.0f : -1.0f;
-        // A negative vertical value starts the bomb moving upward, since gravity adds a positive
-        // amount each frame.
-        this.velocity.y = -5.0f;
+        this.velocity.y = LAUNCH_VELOCITY_Y;
 
         this.type = type;
-        // While hanging, the throw is softer. For example, a player facing left with velocity.x -4
-        // gives (5 + -2) * -1 = -3, with 0.1 damping.
-        if (Player.isHanging) {
-            bounceDamping = 0.1f;
-            gravity = 0.25f;
-            this.velocity.x = (5 + GameplayView.player.velocity.x / 2) * direction;
-        } else {
-            gravity = 0.5f;
-            bounceDamping = 0.5f;
-            this.velocity.x = (10 + GameplayView.player.velocity.x / 2) * direction;
-        }
+        // The heading starts from the player's facing; a wall bounce can turn it later.
+        configureThrow(Player.facingRight, Player.isHanging, GameplayView.player.velocity.x);
         this.gameObject = this;
 
     }
@@ -95,6 +106,41 @@
     public Bomb(float x, float y, int type, float initialVelocity) {
         this(x, y, type);
         this.velocity.y = initialVelocity;
+    }
+
+    /**
+     * Fixes this bomb's heading, horizontal speed, gravity and bounce damping for a throw. The
+     * values belong to this bomb alone. While hanging, the throw is softer. For example, a player
+     * facing left with velocity.x -4 gives (5 + -2) * -1 = -3, with 0.1 damping and 0.25 gravity;
+     * standing, the same player gives (10 + -2) * -1 = -8, with 0.5 damping and 0.5 gravity.
+     */
+    private void configureThrow(boolean facingRight, boolean hanging, float playerVelocityX) {
+        this.direction = facingRight ? 1.0f : -1.0f;
+        float throwSpeed;
+        if (hanging) {
+            throwSpeed = HANGING_THROW_SPEED;
+            this.gravity = HANGING_GRAVITY;
+            this.bounceDamping = HANGING_BOUNCE_DAMPING;
+        } else {
+            throwSpeed = NORMAL_THROW_SPEED;
+            this.gravity = NORMAL_GRAVITY;
+            this.bounceDamping = NORMAL_BOUNCE_DAMPING;
+        }
+        this.velocity.x = (throwSpeed + playerVelocityX / 2) * direction;
+    }
+
+    /**
+     * The fall rate this bomb was thrown with.
+     */
+    public float getGravity() {
+        return gravity;
+    }
+
+    /**
+     * The current heading, +1 for right and -1 for left.
+     */
+    public float getDirection() {
+        return direction;
     }
 
 
@@ -182,7 +228,7 @@
             }
             // The count is checked before moveHorizontal, so the bomb still makes its horizontal
             // step on the frame it is flagged.
-            if (this.bounceCount >= 2) {
+            if (this.bounceCount >= MAX_BOUNCES) {
                 needsRemoval = true;
             }
             moveHorizontal();
@@ -196,13 +242,15 @@
 
 
             // The bomb probes where it will be next. If there is no tile, it is airborne. If the
-            // probe with the vertical step mirrored also hits, the tile is treated as a wall and
-            // only x reverses. Otherwise it is a floor or ceiling: y reverses and both components
-            // are damped. For example, (8, 6) with damping 0.5 becomes (4, -3).
+            // probe with the vertical step mirrored also hits, the tile is treated as a wall: x
+            // reverses and is damped, and the heading turns with it. Otherwise it is a floor or
+            // ceiling: y reverses and both components are damped, and the heading stays. For
+            // example, (8, 6) with damping 0.5 becomes (4, -3).
             if (GameplayView.map.findColliderAt(this.position.x + this.velocity.x, this.position.y + this.velocity.y) == null) {
                 grounded = false;
             } else if (GameplayView.map.findColliderAt(this.position.x + this.velocity.x, this.position.y - this.velocity.y) != null) {
                 this.velocity.x = -this.velocity.x * bounceDamping;
+                turnAfterWallBounce();
                 bounceCount++;
             } else {
                 this.velocity.y = -this.velocity.y * bounceDamping;
@@ -213,18 +261,32 @@
         }
     }
 
+    /**
+     * After a wall bounce the heading follows the new horizontal velocity, so the cruise push in
+     * moveHorizontal carries the bomb away from the wall instead of back into it. A bounce that
+     * leaves velocity.x at exactly 0 just reverses the heading.
+     */
+    private void turnAfterWallBounce() {
+        if (velocity.x != 0) {
+            direction = Math.signum(velocity.x);
+        } else {
+            direction = -direction;
+        }
+    }
+
     private void moveHorizontal() {
-        // The bomb accelerates by 0.1 per frame in the throw direction up to a magnitude of about
-        // 10. After a wall bounce to -4 with direction +1, it heads forward again after about 40
-        // frames.
+        // The bomb accelerates by CRUISE_ACCELERATION per frame in its current heading up to a
+        // magnitude of about CRUISE_SPEED. After a wall bounce from 8 to -4 the heading is -1, so
+        // the bomb keeps moving away from the wall and reaches about -10 after about 60 frames.
+        float cruise = CRUISE_SPEED * direction;
         if (direction > 0) {
-            if (velocity.x < 10) {
-                this.velocity.x += 0.1f;
+            if (velocity.x < cruise) {
+                this.velocity.x += CRUISE_ACCELERATION;
             }
 
         } else {
-            if (velocity.x > -10) {
-                this.velocity.x -= 0.1f;
+            if (velocity.x > cruise) {
+                this.velocity.x -= CRUISE_ACCELERATION;
             }
 
         }
@@ -254,8 +316,8 @@
         // The fall speed is capped at 10 before the move, so one frame never drops more than 10
         // units.
         this.velocity.y += gravity;
-        if (velocity.y > 10) {
-            velocity.y = 10;
+        if (velocity.y > MAX_FALL_SPEED) {
+            velocity.y = MAX_FALL_SPEED;
         }
         this.position.y += velocity.y;
     }
